The list writer can only send one thing: the langs of a projects query, reached through a fixed chain of owners. A query or mutation with any other list variable, such as a list of ids or flags, cannot use it and would need its own writer. Callers should be able to hand over a plain list of strings, whole numbers, doubles or booleans and have it written in order, each value in its own type. A value of an unsupported type should be refused with a clear error. Sending langs must work exactly as before.

The write method is tied to a single variable. It ignores classId, casts this$0 to Sort$1, casts that object's own this$0 to ProjectsQuery$Variables, and loops over langs as a List<String>, calling writeString for each item. So the part that is useful in general, walking a list and handing each value to the ListItemWriter, cannot be reached without that exact pair of owners.

Two inputs show the limit. If I build an instance with the list "en", "ru" as its owner and id 27, write fails with a ClassCastException at the Sort$1 cast, before anything is sent. A list holding 3 and 7 fails at the same cast. Even if those numbers sat in langs, the loop would fail on the first one, because every item is taken as a String. With the new lines, the first list gives writeString("en") and writeString("ru"), and the second gives writeInt(3) and writeInt(7).

I could keep the current shape and add a branch per variable, each digging a list out of its own owner. That repeats the same loop for every new variable and makes this class know one more foreign type each time. The loop needs only the values, so the owner can simply be the list. This fits the existing convention: this$0 is an Object whose meaning depends on classId, and one more id, VALUE_LIST, says that the owner is the list itself.

I keep that id private and offer a static method, ofValues, as the way in. The public constructor takes any Object with any int, so a wrong pairing only shows up when a cast fails. A typed List parameter removes that risk for the new use, and returning InputFieldWriter.ListWriter tells the caller that the result is for writing only. The id is -1 because the ids that callers pass today, such as 1, 17, 22, 23 and 27, are all positive; I expect the remaining ones are not negative either, but a search for constructor calls should confirm it before I rely on it.

The langs route has to stay as it is. Sort$1 passes itself with id 27 to writeList, so classId is not VALUE_LIST and the method goes on to the same casts and the same writeString loop. I test for the new id instead of testing for 27, since write has never looked at classId and any other id paired with a Sort$1 owner works today. The comment that says classId is ignored would become false, so it is rewritten, and the class comment gains the second source of values.

Types are where care is needed. Turning every value into text would be shorter, but a number would then go out as a string, and a server expecting a list of integers would probably reject it. So each item is dispatched on its runtime type: String, Integer, Long, Double and Boolean go to the matching method of the Apollo writer. Anything else, a Float or a nested list for instance, raises an IllegalArgumentException naming the class. That happens while writing, so supported items ahead of the bad one have already been passed on; I accept that, because the exception leaves write and the request should not go out.

A null item goes to writeString as a null String, which is what a null entry in langs gets now, so both routes leave its treatment to the library. An empty list makes no call at all. A null list fails in the loop with a NullPointerException, just as null langs does, and I see no reason to hide that. The list is not copied, so a caller who changes it before the write sends the changed content; the method's comment says so.

Tests should use a recording ListItemWriter. One case pins langs through the Sort$1 owner with id 27, expecting the same strings in the same order. Another passes a mixed list of "en", 3, 5L, 1.5 and true, and checks both the method called and the value for each. An empty list should record nothing, a null item should arrive at writeString, and a Float should give the IllegalArgumentException with java.lang.Float in its message.

@@ -2,7 +2,8 @@
  * Acts as one callback object for Apollo's reader and writer APIs. classId chooses the behaviour
  * and this$0 holds the owner it works on. The object read passes the reader to a field mapper
  * stored on the owner. The list-item read reads one nested object through a new
- * RateMutation$Data$1. write emits the langs variable list as strings.
+ * RateMutation$Data$1. write emits the langs variable list as strings or, for an instance made by
+ * ofValues, the items of the list it was given, each in its own scalar type.
  */
 package graphql;
 
@@ -19,6 +20,10 @@
 
 public class ProjectsQuery$Data$1
         implements ResponseReader.ObjectReader, ResponseReader.ListReader, InputFieldWriter.ListWriter {
+    // Id of a write-only instance whose this$0 is itself the List to send. Negative to stay clear
+    // of the ids that select the merged readers and writers.
+    private static final int VALUE_LIST = -1;
+
     /**
      * Owner object whose concrete type depends on classId; each branch casts it, so pairing an id
      * with the wrong owner fails with ClassCastException at the cast.
@@ -30,6 +35,15 @@
     public ProjectsQuery$Data$1(Object projectMainOutlet, int __classId) {
         this.classId = __classId;
         this.this$0 = projectMainOutlet;
+    }
+
+    /**
+     * Returns a writer for a plain list of String, Integer, Long, Double or Boolean values. The list
+     * is not copied, so it is written as it stands when the request is built; an item of any other
+     * type makes write fail with IllegalArgumentException.
+     */
+    public static InputFieldWriter.ListWriter ofValues(List<?> values) {
+        return new ProjectsQuery$Data$1(values, VALUE_LIST);
     }
 
     @Override
@@ -61,11 +75,34 @@
 
     @Override
     public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-        // Ignores classId: this$0 must be a Sort$1 whose own this$0 is the
-        // ProjectsQuery$Variables; every lang is written in list order, and an empty list writes
-        // nothing.
+        // For VALUE_LIST this$0 is the list itself. For every other id it must be a Sort$1 whose
+        // own this$0 is the ProjectsQuery$Variables holding the langs. Either list is written in
+        // order, and an empty one writes nothing.
+        if (classId == VALUE_LIST) {
+            for (final Object item : (List<?>) this$0) {
+                writeValue(writer, item);
+            }
+            return;
+        }
         for (final String item : (List<String>) ((ProjectsQuery$Variables) ((Sort$1) this$0).this$0).langs) {
             writer.writeString(item);
+        }
+    }
+
+    // A null item goes to writeString, the same as a null lang.
+    private static void writeValue(InputFieldWriter.ListItemWriter writer, Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            writer.writeString((String) value);
+        } else if (value instanceof Integer) {
+            writer.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            writer.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            writer.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            writer.writeBoolean((Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported list value type: " + value.getClass().getName());
         }
     }
 
